The referral screen's bottom bar does not respect the modifier that callers give it. Both variants apply that modifier to the button inside the elevated Surface. As a result, aligning the bar has no effect, and padding stretches the Surface instead of insetting it.

The modifier should place, size and pad the whole bar, in the share variant and in the generic one alike. The two variants should also share one definition of the bar's layout, so that they cannot drift apart. Without a modifier, the bar must look as it does today, and taps must emit the same actions.

Both variants build the same frame by hand. Each opens a Surface with an elevation of 3.dp, and each gives its ButtonFilled the chain modifier, padding(16.dp), fillMaxWidth(). The Surface gets nothing from the caller, since only elevation is passed to it. The comment in ReferralBottomButtonShare even admits that the caller's modifier never sizes or places the Surface itself.

That goes against what a Compose caller expects. A composable's modifier parameter normally belongs to the outermost node it emits, and here the outermost node is the Surface. The caller thinks of the bar as one thing, but the modifier lands on a child of that thing. Nothing fails visibly at compile time or at run time, so the only symptom is a layout that ignores or misreads what was asked.

Alignment shows this most clearly. Suppose a caller sits in a Box and passes Modifier.align(Alignment.BottomCenter). That modifier is parent data, and only the direct parent of the node carrying it reads it. Today the node is the ButtonFilled, whose parent is inside the Surface, so the outer Box sees a Surface with no alignment and leaves the bar at its default top start position. Once the modifier sits on the Surface, the Box reads it and the bar goes to the bottom. The same reasoning holds for weight in a Column.

Padding goes wrong in a different way. Take a parent 400dp wide and Modifier.padding(horizontal = 24.dp). Today the Surface still spans 400dp, because its child asks for the full width, and the button is 400 minus 48 minus 32, which is 320dp. With the modifier on the Surface, the Surface is 352dp wide and inset by 24dp on each side, while the button inside is 352 minus 32, again 320dp. The button looks the same, but the elevated background now follows the padding the caller asked for.

The smallest fix would be to move the modifier up to the Surface in each of the two functions. I don't want to stop there, because the frame would still be written twice with the same elevation and the same padding. Nothing would prevent one copy from being adjusted later without the other, and a screen that changes button type would then show bars of different shape. A single private composable that owns the Surface, the elevation and the button's layout removes that risk and gives the modifier rule one home.

I also consider merging the two public composables into one that takes an optional icon. That would rest on ButtonFilled accepting a null icon, which the present calls don't demonstrate, and it would blur a useful difference: the share variant always emits Sharing, while the generic one looks at button.type. So the shared part should be the frame only, and each variant keeps its own ButtonFilled call with its own label, icon and click handling.

For the frame's content I use a slot that receives a Modifier. The frame hands down Modifier.padding(16.dp).fillMaxWidth(), and the variant passes it to ButtonFilled. Wrapping the content in an extra Box with the padding on it would also work, but it adds a layout node and leaves every variant to remember fillMaxWidth() for itself. With the slot, the nodes are the same as now: a Surface with a ButtonFilled directly in its content. Starting the chain from a fresh Modifier also matters, because reusing the caller's would apply it twice.

When no modifier is passed, nothing should move. Today the button's chain is then just Modifier.padding(16.dp).fillMaxWidth(), and that is exactly what the frame supplies. The Surface receives an empty Modifier, which is equivalent to leaving the parameter out, and its elevation stays 3.dp. In the 400dp parent the Surface remains 400dp wide and the button 368dp, before and after.

Width constraints give the same picture too. With Modifier.width(200.dp) the present button chain takes 200dp including its padding, the Surface wraps it at 200dp and the button draws at 168dp. With the width on the Surface, the content is limited to 200dp, fillMaxWidth() fills it, and the button is again 168dp. A fixed height should also carry through, because Surface probably passes its minimum constraints on to its content, as the Material one does, but that is worth checking once on screen.

There are two visible consequences for callers who already pass something. A bottom padding used to lift the button above the system navigation bar now leaves a gap below the Surface instead of extending the Surface under it. A testTag or other semantics modifier now marks the bar instead of the button, so a UI test that asserts a click action on the tagged node would have to look for the button inside it. Both follow from the requested behaviour, but the call sites still have to be checked for them.

The public signatures stay as they are, including the position of buttonCallback as the last parameter of the two variants, so calls with a trailing lambda still compile. I leave the click handlers alone: the share button still emits ButtonAction.Sharing(textToShare), and the generic one still branches on button.type. The comments do need attention, since the one about the modifier never reaching the Surface becomes false. The rule is worth stating on each public composable, because a caller can use any of the three directly.

A Compose UI test should place each variant in a fixed-size Box with align(Alignment.BottomCenter) and check that the bottom of the tagged bar meets the bottom of the Box. A second one should use the 400dp parent with 24dp of horizontal padding and expect a button 320dp wide, 40dp from the parent's edge, in both variants. A third should pass no modifier and expect a button 16dp from the edges, and a tap on the share variant should still deliver the given text.

@@ -2,9 +2,10 @@
  * Renders the referral screen's bottom action button and turns a tap into a ButtonAction handed to
  * the caller's callback. ReferralBottomButtonBar chooses a variant from the button type: ShareLink
  * goes to a share button that carries the text to share, and every other type goes to a generic
- * button that maps its type to an action when tapped. Both variants draw a full-width filled
- * button, padded 16dp, inside a Surface with 3dp elevation. Both show an empty label when the
- * button text is null.
+ * button that maps its type to an action when tapped. Both variants draw their filled button
+ * through ReferralBottomBarSurface, which holds the layout they share: a full-width button, padded
+ * 16dp, inside a Surface with 3dp elevation. The caller's modifier applies to that Surface, so it
+ * places, sizes and pads the whole bar. Both show an empty label when the button text is null.
  */
 package fr.ixvator.features.referral.ui.compose.referral
 
@@ -21,6 +22,19 @@
 import fr.ixvator.features.referral.models.ReferralButtonType
 import fr.ixvator.features.referral.models.ReferralButtonUI
 
+/** Elevation that lifts the bar above the content it sits on. */
+private val BottomBarElevation = 3.dp
+
+/** Space kept between the edges of the bar and its button, on all four sides. */
+private val BottomBarButtonPadding = 16.dp
+
+/**
+ * Bottom bar of the referral screen, with the one button described by [button].
+ *
+ * [modifier] applies to the whole bar, elevated background included. Use it to align the bar in
+ * its parent, to limit its size or to inset it; the space around the button inside the bar is
+ * fixed and comes on top of any padding given here.
+ */
 @Composable
 fun ReferralBottomButtonBar(
     button: ReferralButtonUI,
@@ -55,6 +69,8 @@
 /**
  * Always emits Sharing with the given text, whatever button.type holds, and places the share icon
  * after the label.
+ *
+ * [modifier] applies to the whole bar, not to the button inside it.
  */
 @Composable
 fun ReferralBottomButtonShare(
@@ -63,13 +79,9 @@
     modifier: Modifier = Modifier,
     buttonCallback: (ButtonAction) -> Unit = {},
 ) {
-    Surface(elevation = 3.dp) {
-        // The caller's modifier is applied to the button inside the Surface, with padding and full
-        // width chained after it, so it never sizes or places the Surface itself.
+    ReferralBottomBarSurface(modifier = modifier) { buttonModifier ->
         ButtonFilled(
-            modifier = modifier
-                .padding(16.dp)
-                .fillMaxWidth(),
+            modifier = buttonModifier,
             text = button.text ?: "",
             icon = SparkIcons.shareFill,
             onClick = { buttonCallback(ButtonAction.Sharing(textToShare)) },
@@ -81,6 +93,8 @@
 /**
  * Reads button.type when tapped. BecomeReferrer emits StartReferrer, Purchase emits Purchasing,
  * and the two account types emit actions of the same name.
+ *
+ * [modifier] applies to the whole bar, not to the button inside it.
  */
 @Composable
 fun ReferralBottomButton(
@@ -88,11 +102,9 @@
     modifier: Modifier = Modifier,
     buttonCallback: (ButtonAction) -> Unit = {},
 ) {
-    Surface(elevation = 3.dp) {
+    ReferralBottomBarSurface(modifier = modifier) { buttonModifier ->
         ButtonFilled(
-            modifier = modifier
-                .padding(16.dp)
-                .fillMaxWidth(),
+            modifier = buttonModifier,
             text = button.text ?: "",
             onClick = {
                 when (button.type) {
@@ -124,3 +136,32 @@
             })
     }
 }
+
+/**
+ * Frame shared by every variant of the bottom bar: the elevated Surface and the layout of the
+ * button inside it.
+ *
+ * [modifier] is the caller's modifier and goes to the Surface, the outermost node of the bar, so
+ * that alignment, size and padding act on the bar as a whole.
+ *
+ * [button] draws the button. It must pass the Modifier it receives to that button, since this
+ * Modifier carries the inner padding and the full width.
+ */
+@Composable
+private fun ReferralBottomBarSurface(
+    modifier: Modifier = Modifier,
+    button: @Composable (Modifier) -> Unit,
+) {
+    Surface(
+        modifier = modifier,
+        elevation = BottomBarElevation,
+    ) {
+        // Starts from a fresh Modifier: the caller's one is already used by the Surface, and
+        // chaining it here as well would apply it twice.
+        button(
+            Modifier
+                .padding(BottomBarButtonPadding)
+                .fillMaxWidth()
+        )
+    }
+}
